Shift-clicking a part or a bottle from the inventory does nothing when the device's part slot or bottle slot is already filled. To change a coil, pod or stick, the player first has to drag the old part out by hand and then shift-click the new one. Bottles work the same way. The wanted behaviour is that a shift-click onto an occupied slot swaps the two: the new item goes in and the old one goes back to the player's inventory. A lit stick that comes out must be spent, just as it is when removed by hand. If the old item has nowhere to go, nothing should change.

Today `quickMoveStack` has three routes. A stack in the part or bottle slot goes back into the inventory range. A stack that `DeviceLogic.familyOf` recognises goes into `PART_SLOT`. An active-slot bottle goes into `BOTTLE_SLOT`. The last two rely on `moveItemStackTo` over a one-slot range. Both the part slot and the bottle slot report a maximum stack size of 1, and the installed part or bottle is almost never the same item as the clicked one. So when the slot is occupied, `moveItemStackTo` finds neither a stack to merge into nor an empty slot, returns false, and the method returns `ItemStack.EMPTY`. The click is silently ignored.

Here is an example. The part slot holds part A and the hotbar holds a single part B of the same family. Shift-clicking B today leaves A installed and B where it was. With the swap, A comes out through `DeviceLogic.onPartRemoved` and lands in B's old slot. B goes through the part slot's `setByPlayer`, which installs it and calls `DeviceLogic.onPartInstalled`, so the power snaps into the new part's band just as it does for a normal placement.

The swap belongs in `quickMoveStack` and nowhere else. The part and bottle slots already accept the item type. Changing their `mayPlace` or `getMaxStackSize` would not help, because the slot really can only hold one thing. I put the decision in the two branches that already target those slots. I restructure the bottle branch from one long boolean expression into an `else if` with its own body. It keeps the same conditions, `LiquidTank.isBottle(stack)` and `getSlot(BOTTLE_SLOT).isActive()`, so heated tobacco devices, whose bottle slot is switched off, still never take a bottle. The final `else` sets `moved` to false, which leads to the same early `ItemStack.EMPTY` as before.

The main hazard is vanilla's quick-move loop. Vanilla keeps calling `quickMoveStack` on the same slot while it returns a non-empty stack that is the same item as what the slot now holds. The existing code depends on this for stacks. Take five empty bottles shift-clicked into an empty bottle slot. The first call places one and returns the original copy. The second call finds the slot full, fails, and stops the loop with one bottle in the slot and four in the inventory.

If an occupied slot always triggered a swap, that second call would swap. Worse, two parts of the same item but with different components would ping-pong forever, each call putting the other one back. I close this off in two ways.

First, a swap happens only when the occupant is not `ItemStack.isSameItemSameComponents` with the clicked stack. In the five-bottle case the slotted bottle is identical to the remaining four. The second call therefore takes the old path, fails, and ends the loop exactly as today: one bottle and four bottles. Swapping two identical items would achieve nothing anyway. A fresh stick and a lit one will probably differ in components, so they still swap.

Second, the swap path always returns `ItemStack.EMPTY`. After a trade from a single item the slot holds the old item, which differs from the new occupant. A non-empty return would invite the loop to trade them straight back. The swap is complete after one call, so the empty result only means "stop".

For the old item I follow what the file already does for removals. A part comes out through `DeviceLogic.onPartRemoved`, applied to the copy that `PartSlot.getItem` hands out, so a lit stick is spent only as it leaves. A bottle is a plain copy of the bottle slot's item. Both are computed before anything is written. If there turns out to be no room, I return early with the device and the bottle container untouched.

Where the old item goes depends on the clicked stack. If it is a single item, the old item simply takes its place through `from.setByPlayer`. That always has room and keeps the swap local to the slot the player clicked. If the stack holds more than one, for example four empty bottles shift-clicked while a filled bottle sits in the slot, the clicked slot cannot take the old item. The old item then goes through `moveItemStackTo` over the inventory range, searching from the end like the existing return path. Only if that succeeds is one item removed from the clicked stack.

A partial move is not possible. The old item is always a single item, because both target slots hold at most one. A successful move has therefore placed all of it, and a failed one has placed none.

Could the old item merge back into the clicked stack itself? No. The occupant and the clicked stack are known to differ in item or components, so the merge pass of `moveItemStackTo` cannot pick that slot. `from.remove(1)` then takes exactly one from an untouched stack. The locked hotbar slot holding the device still refuses everything in the empty-slot pass through its `mayPlace`. The device is a different item from the old part or bottle, so no merge into it can happen either.

In the bottle example under the new lines, the filled bottle moves to the first free inventory slot counted from the end of the range, the clicked stack drops from four to three, and the bottle slot holds one empty bottle. Under the present lines nothing moves. I still check `mayPickup` and `mayPlace` on the target slot before acting. Today they are true for every item that reaches these branches, but the swap should respect them if a slot ever refuses. I finish with `from.onTake`, the same way the normal path calls `onTake` on the source slot.

Other behaviour stays as it is. Shift-clicking out of the part or bottle slot is untouched. A shift-click into an empty target still returns the original copy, so the existing bottle tests keep their counts. `clickMenuButton` and the slot classes do not change. The method's Javadoc and the class Javadoc both get a sentence about trading places, so their descriptions stay true.

A test should pin down several cases. A single part swaps with the installed one and the power band is applied. A lit stick swapped out comes back spent. A stack of four bottles against a filled one leaves three in the stack, one in the slot, and the filled bottle elsewhere in the inventory. A full inventory with a multi-item stack leaves everything unchanged. The five-bottle shift-click into an empty slot still ends with one and four. A swap also has to return an empty stack.

@@ -23,7 +23,8 @@
 
 /**
  * The menu of the device held in one hand: the installed part, a bottle for filling and
- * draining, and the power, fill, drain and heat buttons of {@code DeviceScreen}.
+ * draining, and the power, fill, drain and heat buttons of {@code DeviceScreen}. A part or bottle
+ * shift-clicked from the inventory trades places with the one already installed.
  */
 public class DeviceMenu extends AbstractContainerMenu {
     // Slot indices are the contract with DeviceScreen, which reads slot 2 for the bottle.
@@ -150,7 +151,10 @@
         };
     }
 
-    /** Parts go to the part slot and bottles to the bottle slot; both come back to the inventory. */
+    /**
+     * Parts go to the part slot and bottles to the bottle slot; both come back to the inventory.
+     * A part or bottle shift-clicked onto an occupied slot trades places with the one there.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = getSlot(index);
@@ -165,10 +169,17 @@
         if (index == PART_SLOT || index == BOTTLE_SLOT) {
             moved = moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
         } else if (DeviceLogic.familyOf(stack) != null) {
+            if (occupiedByOther(stack, PART_SLOT)) {
+                return swapInto(player, slot, PART_SLOT);
+            }
             moved = moveItemStackTo(stack, PART_SLOT, PART_SLOT + 1, false);
+        } else if (LiquidTank.isBottle(stack) && getSlot(BOTTLE_SLOT).isActive()) {
+            if (occupiedByOther(stack, BOTTLE_SLOT)) {
+                return swapInto(player, slot, BOTTLE_SLOT);
+            }
+            moved = moveItemStackTo(stack, BOTTLE_SLOT, BOTTLE_SLOT + 1, false);
         } else {
-            moved = LiquidTank.isBottle(stack) && getSlot(BOTTLE_SLOT).isActive()
-                    && moveItemStackTo(stack, BOTTLE_SLOT, BOTTLE_SLOT + 1, false);
+            moved = false;
         }
         if (!moved) {
             return ItemStack.EMPTY;
@@ -182,6 +193,52 @@
         return original;
     }
 
+    /**
+     * Whether the part or bottle slot holds something other than the clicked stack. An identical
+     * item is left alone: trading it would change nothing, and it is what the quick-move loop finds
+     * after placing one item of a stack.
+     */
+    private boolean occupiedByOther(ItemStack stack, int target) {
+        ItemStack current = getSlot(target).getItem();
+        return !current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack);
+    }
+
+    /**
+     * Puts one item of the stack in {@code from} into the part or bottle slot and gives back what
+     * was there: into {@code from} itself when the clicked stack was a single item, otherwise into
+     * the first room in the inventory. Nothing changes if the old item finds no room.
+     *
+     * <p>Always answers empty, so that the quick-move loop does not click the same slot again and
+     * trade the two items back.
+     */
+    private ItemStack swapInto(Player player, Slot from, int target) {
+        Slot into = getSlot(target);
+        ItemStack stack = from.getItem();
+        if (!into.mayPickup(player) || !into.mayPlace(stack)) {
+            return ItemStack.EMPTY;
+        }
+        // The old part comes out as removing it by hand would give it, so a lit stick is spent; it
+        // is a copy, so the device is untouched until the old item has found room.
+        ItemStack old = target == PART_SLOT
+                ? DeviceLogic.onPartRemoved(into.getItem())
+                : into.getItem().copy();
+        ItemStack incoming = stack.copyWithCount(1);
+        if (stack.getCount() == 1) {
+            from.setByPlayer(old);
+        } else if (moveItemStackTo(old, INVENTORY_START, INVENTORY_END, true)) {
+            // The old item is a single one, so a successful move has placed all of it; it differs
+            // from the clicked stack, so it cannot have merged back into it.
+            from.remove(1);
+            from.setChanged();
+        } else {
+            return ItemStack.EMPTY;
+        }
+        // setByPlayer on the part slot snaps the power into the new part's band.
+        into.setByPlayer(incoming);
+        from.onTake(player, incoming);
+        return ItemStack.EMPTY;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return DeviceLogic.spec(player.getItemInHand(hand)).filter(spec::equals).isPresent();
